When WeChat login fails, the error broadcast carries nothing at all. A receiver cannot tell a user who cancelled from one who was refused or hit a WeChat error. It also cannot match the failure to the login attempt it started.

A successful response with an empty code is worse. Nothing is broadcast and the entry activity stays open, so the login screen waits forever.

Every failed login, including the empty-code case, should produce the existing error broadcast and close the activity. The broadcast should carry WeChat's error code, its error text, the state, and whether the user cancelled.

Today onResp splits on resp.errCode. For ERR_OK with a SendAuth.Resp it reads transaction.code. If that code is non-empty, it builds an INTENT_WX_CODE intent with KEY_CODE and KEY_STATE, sends it through LocalBroadcastManager and finishes. If errCode is anything else and the response is a SendAuth.Resp, it sends a bare INTENT_WX_ERROR intent and finishes. Anything that is not a login response falls through to super.onResp.

Two gaps follow from those lines. First, the error intent has no extras. The comment above INTENT_WX_ERROR already admits it goes out for every non-OK errCode, not only cancellation. Yet a receiver holding that intent only knows that something went wrong. It cannot show "you cancelled" differently from "authorisation was denied". It cannot see WeChat's errStr. It cannot check the state against the attempt it started, even though the success path does pass the state.

Second, the empty-code branch just returns. It sends no broadcast, does not finish and does not call super. The activity stays on screen, and whoever waits for either broadcast never hears anything.

I want one path for every login failure. A private helper will take the SendAuth.Resp, the error code to report and the error text to report. It builds the INTENT_WX_ERROR intent with three new public keys: KEY_ERR_CODE as an int, KEY_ERR_STR as a possibly null String, and KEY_CANCELLED as a boolean. It also puts KEY_STATE from the response. Then it sends through LocalBroadcastManager exactly as today and finishes.

The non-OK branch passes resp.errCode and resp.errStr straight through. The empty-code branch passes BaseResp.ErrCode.ERR_COMM and a fixed message, "empty auth code". The receiver sees it as a generic failure rather than something it has to special-case. KEY_CANCELLED is true only when the reported code equals BaseResp.ErrCode.ERR_USER_CANCEL, so receivers do not have to know the SDK's constants.

I keep the action string "wx_cancel" as it is, despite the misleading value. Receivers in the app are probably registered for exactly that action. A new action for the empty-code case would leave existing receivers deaf to it, which is the very problem I am fixing.

A cleverer option would be to call super.onResp for the empty code and let the superclass decide. But the superclass is a share-oriented callback, and login responses are deliberately kept away from it in this method. Sending an empty code there would mix the two paths again.

Extras are additive. A receiver that only checks the action keeps working. The success broadcast is untouched: same action, same KEY_CODE and KEY_STATE, finish, return.

Two examples show the difference. Take a SendAuth.Resp with errCode ERR_USER_CANCEL, errStr null and state "s1". Today it gives an intent "wx_cancel" with no extras. Afterwards it gives "wx_cancel" with key_err_code set to ERR_USER_CANCEL, key_err_str null, key_state "s1" and key_cancelled true.

Now take a SendAuth.Resp with errCode ERR_OK, code "" and state "s2". Today it gives no broadcast and the activity stays open. Afterwards it gives "wx_cancel" with key_err_code ERR_COMM, key_err_str "empty auth code", key_state "s2" and key_cancelled false, and the activity finishes. That last part is the one visible behaviour change for callers, and the class header and the inline comment must say so instead of describing the old silent return.

Edge cases are mild. A null state or errStr is put as a null extra, which getStringExtra handles by returning null. A response with a null code also counts as empty under TextUtils.isEmpty and takes the error path. Non-login responses still reach super.onResp unchanged, because the helper is only ever called inside the instanceof SendAuth.Resp checks. I cast resp to SendAuth.Resp in the failure branch only after that check.

For tests, the existing launch with a real code must still finish. New cases should pin three things. An ERR_OK response with an empty code finishes and delivers the error action with ERR_COMM, the message and the state. A cancelled response sets key_cancelled true and carries its state. Another failure code, such as ERR_AUTH_DENIED, sets key_cancelled false and passes its errStr through. The tests should also check that the code broadcast is never sent in the failure cases.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat login and share callbacks through the Umeng callback activity. A successful
- * login response with a non-empty code becomes a local broadcast carrying the code and state, and
- * a failed login response becomes an error broadcast. In both cases the activity then finishes.
- * Other responses go to the superclass.
+ * login response with a non-empty code becomes a local broadcast carrying the code and state.
+ * A failed login response, or a successful one without a code, becomes an error broadcast that
+ * carries the error code, the error text, the state and whether the user cancelled. In both cases
+ * the activity then finishes. Other responses go to the superclass.
  */
 package com.obnorel.android.wxapi;
 
@@ -20,12 +21,21 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
     /**
-     * Sent for every login response whose errCode is not ERR_OK, not only for cancellation.
+     * Sent for every login response whose errCode is not ERR_OK, not only for cancellation, and
+     * for a successful login response that carries no code. The extras tell the cases apart.
      */
     public static final String INTENT_WX_ERROR = "wx_cancel";// 取消
     public static final String INTENT_WX_CODE = "wx_code";
     public static final String KEY_CODE = "key_code";
     public static final String KEY_STATE = "key_state";
+    /** int extra of the error broadcast: WeChat's errCode, or ERR_COMM when the code is empty. */
+    public static final String KEY_ERR_CODE = "key_err_code";
+    /** String extra of the error broadcast: WeChat's errStr, which may be null. */
+    public static final String KEY_ERR_STR = "key_err_str";
+    /** boolean extra of the error broadcast: true only when the user cancelled the login. */
+    public static final String KEY_CANCELLED = "key_cancelled";
+
+    private static final String EMPTY_CODE_MESSAGE = "empty auth code";
 
     @Override
     public void onReq(BaseReq req) {
@@ -49,9 +59,10 @@
             if (resp instanceof SendAuth.Resp) {
                 SendAuth.Resp transaction = (SendAuth.Resp) resp;
                 TLog.error(TAG, "code=" + transaction.code);
-                // An empty code returns at once: nothing is broadcast, the activity does not
-                // finish and the superclass is not called.
+                // An empty code cannot be exchanged for a token, so it is reported as a common
+                // error and the activity finishes instead of staying open with nothing broadcast.
                 if (TextUtils.isEmpty(transaction.code)) {
+                    sendLoginError(transaction, BaseResp.ErrCode.ERR_COMM, EMPTY_CODE_MESSAGE);
                     return;
                 }
                 Intent intent = new Intent(INTENT_WX_CODE);
@@ -65,9 +76,7 @@
             }
         } else {
             if (resp instanceof SendAuth.Resp) {
-                Intent intent = new Intent(INTENT_WX_ERROR);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                finish();
+                sendLoginError((SendAuth.Resp) resp, resp.errCode, resp.errStr);
                 return;
             }
         }
@@ -75,6 +84,20 @@
         super.onResp(resp);
     }
 
+    /**
+     * Broadcasts a failed login and finishes. The state is passed on so the receiver can match
+     * the failure to the login it started.
+     */
+    private void sendLoginError(SendAuth.Resp resp, int errCode, String errStr) {
+        Intent intent = new Intent(INTENT_WX_ERROR);
+        intent.putExtra(KEY_ERR_CODE, errCode);
+        intent.putExtra(KEY_ERR_STR, errStr);
+        intent.putExtra(KEY_STATE, resp.state);
+        intent.putExtra(KEY_CANCELLED, errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
